The bottom bar on the main screen can disagree with the page being displayed. If the activity is recreated, the pager returns to the user's page while the bar highlights the tab from the launch intent. A new intent or tab request with an index that has no tab leaves every tab grey and the pager on an edge page. Two animated switches in quick succession can leave two labels red. Keep the bar and the page in step in all these cases. An impossible index should leave the current tab alone, or open the first tab at launch.

The bottom bar is driven by hand. Two parallel lists, tabViews and tabTextViews, are filled in initViews, four separate click listeners are bound by id, and switchTab loops over both lists to restyle everything. The pager keeps its own idea of the current page. Nothing ties the two together except that switchTab normally updates both, so the faults I care about are the cases where it doesn't, or where something restyles a label behind its back.

The first case is recreation. onCreate injects the extras and calls super.onCreate, and initViews then selects mCurrentIndex, which at that point comes only from the intent. ViewPager2, however, saves its current item as view state and restores it after onCreate. Suppose the activity starts without an index and the user moves to tab 2. After recreation, mCurrentIndex is 0 and tab 0 is coloured, then the pager goes back to page 2. The bar says 0 and the content says 2.

The repair is to save mCurrentIndex in onSaveInstanceState and read it back in onCreate, after injectActivity and before super.onCreate. The order matters on both sides: after injection, so the saved tab beats a stale index extra in the launch intent, and before the base class, so initViews already sees the right value. In the same example initViews then selects 2, and the pager's own restoration lands on 2 as well.

I considered switching off the pager's state saving instead, which would also make the two agree. That would agree on the wrong tab, because the user would be thrown back to the launch tab on every recreation. Restyling from onPageSelected is the other tempting route, but it would make the bar depend on when that callback fires during restoration, and it would lose the distinction between animated and plain switches. Saving one integer is simpler and easier to reason about.

The second case is an index that has no tab. initViews guards against it: an injected 7 or -1 becomes 0 before the first switch. onNewIntent has no such guard and hands whatever was injected straight to switchTab, which doesn't check either. So the same bad extra is harmless on a cold start and harmful when the activity is already running.

Take a new intent with index 7 while tab 1 is shown. Under the present lines the companion tabIndex becomes 7, and setCurrentItem(7, false) is bounded by ViewPager2 to the last page, 3. Neither loop finds a position equal to 7, so every label goes to normalColor and every icon to its unselected look. mCurrentIndex is then recorded as 7. The user sees the last page with no tab highlighted.

With the new lines, onNewIntent remembers the shown index before injecting and puts it back when the injected one is out of range. The 7 is dropped, mCurrentIndex returns to 1, and the forced switchTab restyles tab 1. That is exactly what an intent with no index extra does. The rest of the intent is still handled, since processIntentAction runs afterwards as before.

switchTab gets the same range check as its first step, because selectTab and tab events can also carry any integer. A rejected index returns before the companion tabIndex is written. That is a small visible difference: tabIndex used to take the value of every call, and now it only ever holds an index that has a tab. Its comment has to say so. I keep the fallback to 0 in initViews, since at launch there is no current tab to stay on.

The third case is the label animation. When a switch is animated, switchTab posts textColorAnim to the label, and the animator is only stored in textView.tag once that posted block has run. Deselecting a label cancels the animator found in the tag, but it has no handle on a block that is still queued.

Suppose selectTab(1) and selectTab(2) are called in the same turn of the main thread. The first call queues the fade for label 1. The second sets label 1 to normalColor, finds no animator for that switch to cancel, and queues a fade for label 2. The queue then runs both, label 1 fades from normalColor to selectedColor over 300 ms, and two labels end up red. With the new lines, deselecting label 1 removes its queued runnable first, so only label 2 changes colour.

To do that cleanly, each label needs to own its runnable and its animator, which is awkward with loose parallel lists and a view tag. I therefore gather the root, icon and label of one tab into a small inner class, MainTab, with select and deselect. Both begin by stopping the colour animation, queued or running. The icon rules carry over: Lottie icons play or jump to progress 1 when selected and return to 0 otherwise, while a plain ImageView is tinted. LottieAnimationView is itself an ImageView, so it must still be tested first.

The tabs are built lazily from one list in pager order, which also replaces the four hand-written click bindings with a loop. I prefer lazy over filling them in initViews because initListener needs them too, and I don't want the bindings to depend on which of those runs first. Both need the layout to be in place, as the existing findViewById calls already do. mCurrentIndex stays an autowired public field, since the route injector writes it by name.

One timing detail shifts. A plain, non-animated selection now stops a fade still in progress on that label and sets selectedColor at once, where before the fade could carry on to the same colour. The end result is identical. I also assume the base class doesn't inject extras a second time inside its own onCreate; if it did, the saved index would be overwritten, so that still has to be checked.

Tests should pin the agreement between bar and pager. Recreating the activity on tab 2 should show page 2 with only label 2 in selectedColor, even when the launch intent carries another index. A new intent with 7 or -1 should leave page, colours and tabIndex as they were, while the same values at launch open tab 0. Two animated selections made back to back should leave only the last label in selectedColor once the main queue and the fade have finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping disabled and drives the bottom bar by
  * hand. Tab clicks, EventBus MainTabEvt events and new intents all end in switchTab, which moves
- * the pager, recolors the labels, sets each icon's Lottie progress or tint, and records
- * mCurrentIndex. The fragments are built once in mFragments and served by a FragmentStateAdapter
+ * the pager, has each MainTab restyle its label and icon, and records mCurrentIndex. That index is
+ * saved with the instance state, so the bar and the pager agree again after a recreation. The
+ * fragments are built once in mFragments and served by a FragmentStateAdapter
  * whose item ids are their hash codes. Intent extras are injected before super.onCreate;
  * processIntentAction then runs an "action" string for logged-in users or shows the forced-offline
  * dialog. An update check is posted shortly after the views are set up.
@@ -62,9 +63,9 @@
 class MainActivity : MxBaseActivity<NullActPresenter>() {
     companion object {
         /**
-         * Holds the last index passed to switchTab, including calls that return early. It lives in
-         * the companion, so it is shared by every MainActivity instance and any caller can read it
-         * without holding an activity.
+         * Holds the last index switchTab accepted, including calls that skip the restyling. An
+         * index without a tab never gets here. It lives in the companion, so it is shared by every
+         * MainActivity instance and any caller can read it without holding an activity.
          */
         var tabIndex = 0
 
@@ -72,23 +73,35 @@
         const val INDEX_MINE = 3
         const val INDEX_VIP = 0
         const val INDEX_ALBUM = 2
+
+        /** Instance state key under which the shown tab survives a recreation. */
+        private const val KEY_TAB_INDEX = "main_tab_index"
     }
 
     private var viewPager: ViewPager2? = null
 
     private val navBackground: Int = Color.WHITE
     /**
-     * Filled in initViews in tab order 0 to 3, so a list position equals a pager position;
-     * switchTab relies on that alignment for both lists.
-     */
-    private val tabViews = arrayListOf<View>()
-    private val tabTextViews = arrayListOf<TextView>()
+     * The bottom bar in tab order 0 to 3, so a list position equals a pager position. Lazy because
+     * the views can only be looked up once the layout is set; the first of initViews and
+     * initListener to need the tabs builds them.
+     */
+    private val tabs by lazy {
+        listOf(
+            MainTab(R.id.tab0, R.id.lav0, R.id.tv_tab0),
+            MainTab(R.id.tab1, R.id.iv_tab1, R.id.tv_tab1),
+            MainTab(R.id.tab2, R.id.lav2, R.id.tv_tab2),
+            MainTab(R.id.tab3, R.id.lav3, R.id.tv_tab3)
+        )
+    }
     private val normalColor = ColorUtils.getColor(R.color.c_999999)
     private val selectedColor: Int = ColorUtils.getColor(R.color.c_e5131e)
 
     /**
-     * Filled from the "index" extra. initViews resets out-of-range values to 0. After each full
-     * switchTab it holds the shown tab, which switchTab compares against to skip restyling.
+     * Filled from the "index" extra, or from the saved state when the activity is recreated. An
+     * out-of-range value becomes 0 in initViews and the tab already shown in onNewIntent. After
+     * each full switchTab it holds the shown tab, which switchTab compares against to skip
+     * restyling.
      */
     @JvmField
     @Autowired(name = "index")
@@ -131,17 +144,10 @@
 
         // Each tab click animates the selection and uses force=false, so clicking the current tab
         // only asks its fragment to scroll to the start.
-        findViewById<View>(R.id.tab0).setOnThrottleClickListener {
-            checkNeedLogin(0)
-        }
-        findViewById<View>(R.id.tab1).setOnThrottleClickListener {
-            checkNeedLogin(1)
-        }
-        findViewById<View>(R.id.tab2).setOnThrottleClickListener {
-            checkNeedLogin(2)
-        }
-        findViewById<View>(R.id.tab3).setOnThrottleClickListener {
-            checkNeedLogin(3)
+        for ((index, tab) in tabs.withIndex()) {
+            tab.root.setOnThrottleClickListener {
+                checkNeedLogin(index)
+            }
         }
     }
 
@@ -196,19 +202,9 @@
             checkUpdate()
         }, 200)
 
-        tabViews.add(findViewById(R.id.lav0))
-        tabViews.add(findViewById(R.id.iv_tab1))
-        tabViews.add(findViewById(R.id.lav2))
-        tabViews.add(findViewById(R.id.lav3))
-
-        tabTextViews.add(findViewById(R.id.tv_tab0))
-        tabTextViews.add(findViewById(R.id.tv_tab1))
-        tabTextViews.add(findViewById(R.id.tv_tab2))
-        tabTextViews.add(findViewById(R.id.tv_tab3))
-
         // For example, an injected index of 7 with 4 fragments, or -1, becomes 0 before the first
         // switch.
-        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size) {
+        if (!isTabIndex(mCurrentIndex)) {
             mCurrentIndex = 0
         }
         // force=true is needed here because mCurrentIndex already equals the index, and without it
@@ -295,8 +291,18 @@
         // Runs before super.onCreate, so mCurrentIndex and forceOffline are set before the base
         // class builds the views.
         injectActivity()
+        // The pager restores its own page after a recreation. Taking the saved tab here, after the
+        // injection, lets it win over the launch intent's index and keeps the bar on that page.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mCurrentIndex)
+        }
         super.onCreate(savedInstanceState)
         processIntentAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -306,7 +312,12 @@
         // The injector defaults each field to its current value, so resetting first stops a true
         // from an earlier intent carrying over when the new intent lacks the extra.
         forceOffline = false
+        val shownIndex = mCurrentIndex
         injectActivity()
+        // An index without a tab is treated like a missing one: the shown tab stays.
+        if (!isTabIndex(mCurrentIndex)) {
+            mCurrentIndex = shownIndex
+        }
         // force=true restyles the tab even when the new index equals the current one.
         switchTab(mCurrentIndex, force = true)
         processIntentAction()
@@ -362,13 +373,22 @@
         (mFragments.getOrNull(index) as? ITabClickListener)?.scrollToStart()
     }
 
-    /**
-     * Always moves the pager or, if it is already on that page, asks the fragment to scroll to the
-     * start. Restyling follows unless force is false and the index is already current. Example: on
-     * tab 2, clicking tab 2 scrolls fragment 2 up and returns; clicking tab 3 moves the pager,
-     * restyles everything and sets mCurrentIndex to 3.
+    private fun isTabIndex(index: Int): Boolean {
+        return index in mFragments.indices
+    }
+
+    /**
+     * Ignores an index that has no tab, leaving page, bar and tabIndex alone. Otherwise moves the
+     * pager or, if it is already on that page, asks the fragment to scroll to the start. Restyling
+     * follows unless force is false and the index is already current. Example: on tab 2, clicking
+     * tab 2 scrolls fragment 2 up and returns; clicking tab 3 moves the pager, restyles everything
+     * and sets mCurrentIndex to 3.
      */
     private fun switchTab(index: Int, selectAnim: Boolean = false, force: Boolean = true) {
+        // The pager would bound a bad index to its first or last page while no tab matched it.
+        if (!isTabIndex(index)) {
+            return
+        }
         tabIndex = index
         if (viewPager!!.currentItem != index) {
             viewPager!!.setCurrentItem(index, false)
@@ -378,49 +398,11 @@
         if (!force && index == mCurrentIndex) {
             return
         }
-        // This loop's tabIndex is the loop position and shadows the companion field.
-        for ((tabIndex, textView) in tabTextViews.withIndex()) {
-            if (tabIndex == index) {
-                if (selectAnim) {
-                    // Posting defers the color animation until the label's queued view work has
-                    // run.
-                    textView.post {
-                        textColorAnim(textView)
-                    }
-                } else {
-                    textView.setTextColor(selectedColor)
-                }
+        for ((i, tab) in tabs.withIndex()) {
+            if (i == index) {
+                tab.select(selectAnim)
             } else {
-                (textView.tag as? ValueAnimator)?.apply {
-                    removeAllUpdateListeners()
-                    removeAllListeners()
-                    cancel()
-                }
-                textView.setTextColor(normalColor)
-            }
-        }
-
-        for ((i, view) in tabViews.withIndex()) {
-            // Lottie icons show selection by progress: 1 for the chosen tab without animation,
-            // played when animated, and 0 for the rest. Plain ImageViews are tinted instead.
-            if (view is LottieAnimationView) {
-                if (i == index) {
-                    if (selectAnim) {
-                        view.playAnimation()
-                    } else {
-                        view.progress = 1f
-                    }
-                } else {
-                    view.cancelAnimation()
-                    view.progress = 0f
-                }
-            } else if (view is ImageView) {
-                view.setColorFilter(
-                    when (i) {
-                        index -> selectedColor
-                        else -> normalColor
-                    }
-                )
+                tab.deselect()
             }
         }
         mCurrentIndex = index
@@ -488,25 +470,83 @@
         }
     }
 
-    private fun textColorAnim(textView: TextView?) {
-        if (textView == null) {
-            return
-        }
-        // Fades from whatever color the label shows now, normally normalColor, to selectedColor
-        // over 300 ms.
-        val va: ValueAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            selectedColor
-        )
-        va.addUpdateListener { animation ->
-            val curAnimColor = animation.animatedValue as Int
-            textView.setTextColor(curAnimColor)
-        }
-        va.duration = 300
-        va.start()
-        // Stored on the view so switchTab can cancel this animator when another tab is chosen.
-        textView.tag = va
+    /**
+     * One entry of the bottom bar: the clickable root, its icon and its label. It owns the label's
+     * color animation both while that is queued and while it runs, so neither select nor deselect
+     * leaves anything behind that could recolor the label later.
+     */
+    private inner class MainTab(rootId: Int, iconId: Int, labelId: Int) {
+        val root: View = findViewById(rootId)
+        private val icon: View = findViewById(iconId)
+        private val label: TextView = findViewById(labelId)
+
+        private var colorAnimator: ValueAnimator? = null
+        private val colorAnimStart = Runnable { startColorAnim() }
+
+        /**
+         * Lottie icons show selection by progress: played when animated, otherwise set to 1. Plain
+         * ImageViews are tinted instead.
+         */
+        fun select(animate: Boolean) {
+            stopColorAnim()
+            if (animate) {
+                // Posting defers the color animation until the label's queued view work has run.
+                label.post(colorAnimStart)
+            } else {
+                label.setTextColor(selectedColor)
+            }
+            // A LottieAnimationView is an ImageView too, so it has to be tested first.
+            if (icon is LottieAnimationView) {
+                if (animate) {
+                    icon.playAnimation()
+                } else {
+                    icon.progress = 1f
+                }
+            } else if (icon is ImageView) {
+                icon.setColorFilter(selectedColor)
+            }
+        }
+
+        fun deselect() {
+            stopColorAnim()
+            label.setTextColor(normalColor)
+            if (icon is LottieAnimationView) {
+                icon.cancelAnimation()
+                icon.progress = 0f
+            } else if (icon is ImageView) {
+                icon.setColorFilter(normalColor)
+            }
+        }
+
+        private fun startColorAnim() {
+            // Fades from whatever color the label shows now, normally normalColor, to
+            // selectedColor over 300 ms.
+            val va: ValueAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                label.currentTextColor,
+                selectedColor
+            )
+            va.addUpdateListener { animation ->
+                val curAnimColor = animation.animatedValue as Int
+                label.setTextColor(curAnimColor)
+            }
+            va.duration = 300
+            va.start()
+            colorAnimator = va
+        }
+
+        /**
+         * The queued start has to go as well as the running animator. Otherwise a tab left before
+         * its animation began would still turn red afterwards.
+         */
+        private fun stopColorAnim() {
+            label.removeCallbacks(colorAnimStart)
+            colorAnimator?.apply {
+                removeAllUpdateListeners()
+                cancel()
+            }
+            colorAnimator = null
+        }
     }
 
     private fun loadIMGroups() {
